The one-direction Gaussian blur pass always samples neighbours exactly one texel apart, so the only way to widen the blur is to change blurSize. Callers need a way to spread the taps further apart (for example 1.5 or 2 texels) to get a wider blur cheaply, and the offsets should pick up the new spacing right away once an input size is known.

Today the per-texel offsets come straight from the unit step chosen by bVertical divided by the input size. For a horizontal pass on a 640-wide input, mTexelWidthOffset is 1/640 = 0.0015625 and mTexelHeightOffset is 0, and nothing in the class can change that spacing. mBlurSize is the only tunable, and it goes to the shader as a separate uniform. So the distance between taps is fixed at one texel. A common way to get a softer blur without more shader taps is to scale that distance, and the class has no way to do it.

I want a spacing multiplier stored on the filter, defaulting to 1.0f in the constructor next to mBlurSize, with a public setter and getter. setTexelOffset multiplies both offsets by it in both branches, the normal one and the vertical pass on a 90-degree rotated input. Putting the scaling inside setTexelOffset keeps one place that turns size and direction into offsets. It also means the first nonzero size that reaches setInputSize already produces scaled offsets. I could instead scale inside setUniformsForProgramAtIndex, but then the stored offsets would disagree with what the shader receives. Scaling blurSize would not do the same job either, because it is a different uniform.

The setter stores the value and then calls setTexelOffset(mInputTextureSize) so that a change after the size is known takes effect on the next draw. setInputSize only recomputes when the size changes, so without this call a new multiplier would wait for the next resize. Before any size arrives, mInputTextureSize is zero and the existing zero guard in setTexelOffset skips the division. The new value is then simply held until setInputSize computes the offsets. The setter also uses whatever mInputRotation is current, which matches what setInputSize does.

I leave the value unvalidated. Zero gives zero offsets and so no blur, which is a legitimate effect. A negative value mirrors the sampling direction, and that is harmless for a symmetric kernel. With the default of 1.0 every result matches today's, so the composite Gaussian filter, which only constructs the two passes and calls setBlurSize, sees no difference. The inline example comments in setTexelOffset are true only at the default, so I qualify them. The header comment says offsets are recomputed only when a new nonzero size arrives, and that stops being true, so I update it. A test should check that a horizontal pass at 640x480 with multiplier 2 gives a width offset of 2/640 = 0.003125 and a height offset of 0. It should also check that setting the multiplier before any size leaves both offsets at 0 and that the later first size applies it.

Two examples. A vertical pass on a 640x480 input with no rotation gives a height offset of 1/480 ≈ 0.0020833 today. With the multiplier at 1.5 it gives 1.5/480 = 0.003125, and the width offset stays 0. In the rotated branch with a 480x640 input and multiplier 2, the width offset becomes 2/640 = 0.003125, and the height offset is still 2·0/480 = 0.

@@ -1,8 +1,8 @@
 /*
  * Single-axis Gaussian blur pass. A vertical flag picks the unit step (0,1) or (1,0), and that
- * step is divided by the input size to give per-texel offsets in texture coordinates. Offsets are
- * recomputed only when a new nonzero size arrives. blurSize and both offsets are sent as uniforms
- * on each draw.
+ * step is divided by the input size and scaled by a spacing multiplier to give per-texel offsets in
+ * texture coordinates. Offsets are recomputed when a new nonzero size arrives or the multiplier
+ * changes. blurSize and both offsets are sent as uniforms on each draw.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -30,10 +30,14 @@
 
 	private boolean bVertical;
 
+	// Scales the distance between samples; 1.0 samples adjacent texels.
+	private float mTexelSpacingMultiplier;
+
 	public ImageOneDirectionGaussianBlurFilter(ImageFilterContext context, boolean vertical) {
 		super(context);
 
 		mBlurSize = 1.0f;
+		mTexelSpacingMultiplier = 1.0f;
 		bVertical = vertical;
 		
 		if (bVertical) {
@@ -104,21 +108,31 @@
 	public float getBlurSize() {
 		return mBlurSize;
 	}
+
+	// Takes effect at once if an input size is already known, otherwise on the first nonzero size.
+	public void setTexelSpacingMultiplier(float multiplier) {
+		mTexelSpacingMultiplier = multiplier;
+		setTexelOffset(mInputTextureSize);
+	}
+
+	public float getTexelSpacingMultiplier() {
+		return mTexelSpacingMultiplier;
+	}
 	
 	// Input rotated by 90 degrees swaps the axes of a vertical pass
 	private void setTexelOffset(CGSize newTexelSize) {
 		// Guards the division against a zero size.
 		if (!CGSize.equalToSize(newTexelSize, CGSize.zero())) {
 			if (bVertical && mInputRotation == 90) {
-				// For a vertical pass with a 480x640 input rotated 90, the width offset is 1/640
-				// and the height offset is 0/480 = 0.
-				mTexelWidthOffset = mTexelHeightValue / newTexelSize.height;
-				mTexelHeightOffset = mTexelWidthValue / newTexelSize.width;
+				// For a vertical pass with a 480x640 input rotated 90 and the default multiplier
+				// of 1.0, the width offset is 1/640 and the height offset is 0/480 = 0.
+				mTexelWidthOffset = mTexelSpacingMultiplier * mTexelHeightValue / newTexelSize.height;
+				mTexelHeightOffset = mTexelSpacingMultiplier * mTexelWidthValue / newTexelSize.width;
 			} else {
-				// For a horizontal pass with a 640-wide input, the width offset is 1/640 =
-				// 0.0015625 and the height offset is 0.
-				mTexelWidthOffset = mTexelWidthValue / newTexelSize.width;
-				mTexelHeightOffset = mTexelHeightValue / newTexelSize.height;			
+				// For a horizontal pass with a 640-wide input and the default multiplier of 1.0,
+				// the width offset is 1/640 = 0.0015625 and the height offset is 0.
+				mTexelWidthOffset = mTexelSpacingMultiplier * mTexelWidthValue / newTexelSize.width;
+				mTexelHeightOffset = mTexelSpacingMultiplier * mTexelHeightValue / newTexelSize.height;
 			}
 		}
 	}
